The reminder schedule lives in the settings as one comma-separated text, such as "30,15,7,3,1,0". Every part of the app that needs the actual days has to split and parse that text itself. A user who types "1, 0" or leaves a stray comma may get a different schedule depending on which code reads it. The settings value should offer the schedule as clean whole days. Spaces, empty or non-numeric entries, negatives and duplicates should be handled the same way everywhere. It should also answer directly whether a reminder is due for a given number of days left.

The settings value keeps `reminderOffsets` as a single String. The field comment says so plainly: it is one comma-separated string rather than a list, and it is compared and hashed as plain text, so "1,0" and "1, 0" differ. The default constructor passes "30,15,7,3,1,0". Nothing in the class turns that text into numbers. So anyone who wants to know which days trigger a reminder has to do their own splitting and parsing, and nothing makes two such readers agree on spaces, blanks or junk.

The need is a parsed view that belongs to the settings value itself. This is the one place that owns the text and is passed around the app as the single source of preferences. I also want a yes/no query for a specific day count, because that is what reminder logic most probably asks: "with N days left, do I remind?"

I am deliberately not changing the stored representation. The field stays a String. The constructors, `equals`, `hashCode` and `toString` stay untouched, and the text in saved settings is read and written exactly as before. Turning the field into a list or array would ripple through the 37-argument constructor, the value semantics and whatever persists the settings. The task is only about reading the schedule consistently. So the parsed form is derived on demand and is not a new field. That also keeps the class doc's "37 fields" and the rule that every field appears in all three value methods true.

The parsing rules are as follows. The text is split on commas, and each piece is trimmed, so "1, 0" and "1,0" yield the same days. Empty pieces from doubled or trailing commas are skipped. A piece that `Integer.parseInt` rejects is skipped rather than failing the whole schedule, because one typo should not silence every reminder. Negative numbers are dropped, since a reminder after the date is not an offset before it. Duplicates collapse. The result is ordered largest first, which matches how the default string is written.

For the collection I use a `TreeSet<Integer>` built with `Collections.reverseOrder()`. That gives de-duplication and descending order in one structure, from the standard library. It needs two new imports next to the existing `java.util.Set`. I then copy the set into an `int[]`. An array is cheap, and a caller cannot mutate it back into the settings value. That matters here because this class already carries a warning about shared mutable sets breaking its hash. Returning a fresh array each call avoids adding another such case.

A null `reminderOffsets` is possible, since the constructor stores every argument without null checks. For null the method returns an empty array instead of throwing. A blank string likewise produces an empty array because every piece is empty after trimming. I treat "no usable entries" as "no reminders" and do not fall back to the default schedule. A user who clears the field has most probably chosen silence, and quietly restoring "30,15,7,3,1,0" would override that.

Some examples. The default text "30,15,7,3,1,0" gives 30, 15, 7, 3, 1, 0, the same numbers in the same order. The text "1, 0, 7,,x,-2,7" gives 7, 1, 0: the spaces are trimmed, the empty piece and "x" are skipped, -2 is dropped and the second 7 collapses into the first. Today the class offers nothing for either text beyond the raw string. Its `equals` still treats "1,0" and "1, 0" as different values, and that stays so, while both now produce the same parsed days.

The query `remindsAt(daysLeft)` simply scans the parsed days for an exact match. With the default text, `remindsAt(7)` is true and `remindsAt(10)` is false. For the messy example above, `remindsAt(-2)` is false because negatives never enter the set. Parsing on every call is fine for a handful of entries. Caching would need a mutable field in an otherwise immutable value, which is not worth it.

Some edge cases are worth noting. `Integer.parseInt` accepts a leading plus, so "+3" counts as 3. A number too large for an int is rejected and skipped. `trim` strips only characters up to the space code, so a non-breaking space around a number leaves a piece that fails to parse and is skipped. That is acceptable, and it is no worse than any other malformed entry.

Beyond the new methods, only documentation has to change. The field comment on `reminderOffsets` should point to the parsed view and say that trimming makes spacing irrelevant there, while equality still compares the text. The class header should mention the parsed schedule alongside the other fields consumers read. A test should pin down several things. The default text should come back in its written order. A messy input with spaces, blanks, junk, negatives and duplicates should give exactly 7, 1, 0. Null and "" should both give empty arrays. Mutating a returned array must not affect the next call. And `remindsAt` should agree with membership in the parsed days.

@@ -4,7 +4,9 @@
  * monthly summary. The value semantics come from the hand-written equals, hashCode and toString,
  * which visit the fields in declaration order. One constructor takes every field; the other fills
  * in the defaults and decides only onboarded from its mask. No field can be reassigned, so a
- * changed preference means building a new Settings.
+ * changed preference means building a new Settings. The reminder schedule is stored as text but
+ * can be read as parsed whole days through reminderOffsetDays and remindsAt, so every reader
+ * applies the same parsing rules.
  */
 package app.backup;
 
@@ -12,7 +14,9 @@
 import hashing.HashUtils;
 import helpers.CollectionUtils;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Set;
+import java.util.TreeSet;
 import kotlin.jvm.internal.Intrinsics;
 
 /** Uygulama genelindeki tercihler. */
@@ -52,7 +56,8 @@
     public final boolean rehberEncrypt;
     /**
      * One comma-separated string rather than a list, e.g. the default "30,15,7,3,1,0". It is
-     * compared and hashed as plain text, so "1,0" and "1, 0" differ.
+     * compared and hashed as plain text, so "1,0" and "1, 0" differ. Read the days through
+     * reminderOffsetDays, which trims each entry, so both of those give the same schedule there.
      */
     public final String reminderOffsets;
     /**
@@ -217,6 +222,54 @@
         this.kvkkLocation = kvkkLocation;
         this.kvkkMarketing = kvkkMarketing;
         this.kvkkUpdatedAt = kvkkUpdatedAt;
+    }
+
+    /**
+     * The reminder offsets as whole days, largest first, without duplicates. Spaces around an
+     * entry are ignored, so "1, 0" gives the same days as "1,0". Empty, non-numeric and negative
+     * entries are skipped, and a null or blank string gives an empty array, meaning no reminders.
+     * Each call returns a new array.
+     */
+    public final int[] reminderOffsetDays() {
+        String raw = this.reminderOffsets;
+        if (raw == null) {
+            return new int[0];
+        }
+        TreeSet<Integer> days = new TreeSet<>(Collections.reverseOrder());
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int day;
+            try {
+                day = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (day >= 0) {
+                days.add(day);
+            }
+        }
+        int[] result = new int[days.size()];
+        int i = 0;
+        for (Integer day : days) {
+            result[i++] = day;
+        }
+        return result;
+    }
+
+    /**
+     * True when a reminder is due with the given number of days left, by the same parsing rules
+     * as reminderOffsetDays.
+     */
+    public final boolean remindsAt(int daysLeft) {
+        for (int day : reminderOffsetDays()) {
+            if (day == daysLeft) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
